The icon button fixes the size of its picture once: it comes from the IcoW and IcoH attributes, or is 20×20 pixels, and every later icon is drawn at that size. Code that needs a bigger or smaller icon after inflation cannot get one. Examples are adapting to a layout measured at runtime, or a button created without attributes. Today the only way is to build a new view. The button should let callers change the icon size at runtime and redraw the current picture at it. It should also let them read the size back. A size of zero or less should be refused clearly when it is set, not fail later.

The class draws its drawable resource into an ARGB_8888 bitmap of icoW by icoH pixels. It then shows that bitmap as a BitmapDrawable. The size is set in one place: initTypeArray reads IcoW and IcoH with getDimensionPixelSize, using 20 as the fallback. The one-argument constructor never calls initTypeArray, so such a button keeps the field defaults of 20 and 20. setIcon swaps the resource but reuses icoW and icoH. No method writes those fields after construction, so the icon size is fixed for the life of the view.

The drawing code is also written twice. initTypeArray and setIcon each fetch the drawable with ContextCompat.getDrawable, allocate the bitmap, set the bounds, draw and call setImageDrawable. Only the comments, and setIcon's use of its icon parameter in place of this.icon, differ. Changing the size at runtime needs the same steps a third time. So I move them into one private renderIcon method that draws this.icon at icoW by icoH. initTypeArray and setIcon both call it. initTypeArray has already copied the resource id into this.icon, and setIcon assigns this.icon before the call. Both therefore render exactly what they render today. The comments about drawing any drawable at the icon size and about empty bounds move into the helper with the code they explain.

The new public setIconSize(int w, int h) sets both dimensions together. It takes one call, not one per axis, because each separate setter would redraw the bitmap, and setting width then height would draw an unwanted intermediate size. I also add getIconWidth and getIconHeight so callers can read the current size. Those names do not clash with anything that already exists here. The private fields keep their names, and getIcon and setIcon keep their signatures.

The field comment already says both sizes must stay above zero, because Bitmap.createBitmap rejects a zero or negative size. Once callers can set the size, that rule has to be enforced where the value enters. setIconSize throws IllegalArgumentException if either argument is zero or less, and it does so before touching the fields. Without this check a bad size could be stored silently on a button that has no picture yet. The failure would then appear later in an unrelated setIcon call, far from its cause. I extend the field comment to say setIconSize refuses such sizes. I also update the header comment, which currently says setIcon simply reuses the same size.

Next, what setIconSize should do with the picture. A button made through the one-argument constructor starts with no image. The constructor comment promises that it stays empty until setIcon is called. If setIconSize always re-rendered, it would suddenly show the default ic_launcher held in the icon field, and that comment would become false. So setIconSize redraws only when getDrawable() returns non-null. Otherwise it just stores the size for the next setIcon. getDrawable comes from ImageView, which this class already extends through ImageButton. When the requested size equals the current one, the method returns early. Setting the same size repeatedly, for example from a layout pass, then allocates no new bitmap.

One edge case remains. If ContextCompat.getDrawable returns null for the current resource, renderIcon leaves the previous image in place, which is what both original copies did. After a size change that image keeps its old pixel size. This only happens when the resource cannot be loaded, and then there is nothing new to draw anyway. The old bitmap is simply replaced and left for the garbage collector, as setIcon already does.

Two examples. Take a button inflated without IcoW or IcoH: icoW and icoH are 20. Today a setIcon call on it yields a 20×20 bitmap and nothing can change that. With the new method, setIconSize(32, 32) sets both fields to 32 and redraws the current icon into a 32×32 bitmap, because the button already shows a picture. Any later setIcon also draws at 32×32. Now take a button built with only a Context. setIconSize(48, 24) stores 48 and 24 and leaves the button empty. A following setIcon draws a 48×24 bitmap. On either button, setIconSize(0, 16) throws IllegalArgumentException with the message "Icon size must be positive: 0x16", and icoW and icoH keep their previous values.

Callers of the existing API see no difference. XML attributes are read exactly as before, with the same defaults. setIcon renders the same bitmap and getIcon returns the same id. The attribute names and the styleable stay untouched, so existing layouts keep working.

A test should pin down several things. getIconWidth and getIconHeight report the XML or default size after construction. setIconSize on a button with a picture replaces the drawable with a bitmap of exactly the requested dimensions. On a Context-only button, setIconSize leaves getDrawable() null, and the next setIcon uses the new size. Non-positive widths or heights throw and keep the old size. A repeated identical size keeps the same drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable resource as an image button whose picture is first rendered into a fixed-size
  * ARGB_8888 bitmap. The size and resource come from the IcoW, IcoH and Icon XML attributes.
- * setIcon later reuses that same size for a new resource.
+ * setIcon later reuses that same size for a new resource, and setIconSize changes the size and
+ * redraws the current picture at it.
  */
 package com.evritor.view;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Sizes in pixels; the default 20 is raw pixels, not dp, and both must stay above zero because
-     * Bitmap.createBitmap rejects a zero or negative size.
+     * Bitmap.createBitmap rejects a zero or negative size; setIconSize refuses such a size up
+     * front.
      */
     private int icoW=20;
     private int icoH=20;
@@ -55,6 +57,52 @@
         // Recycling here is fine because the three values were already copied out of the
         // TypedArray.
         a.recycle();
+        renderIcon();
+    }
+
+    public void setIcon(int icon)
+    {
+        this.icon = icon;
+        renderIcon();
+    }
+    public int getIcon()
+    {
+        return icon;
+    }
+
+    /**
+     * Changes the icon size in pixels. If the button already shows a picture, the current icon is
+     * drawn again at the new size; a button without a picture stays empty and only keeps the size
+     * for the next setIcon call.
+     */
+    public void setIconSize(int w, int h)
+    {
+        if(w<=0 || h<=0)
+        {
+            throw new IllegalArgumentException("Icon size must be positive: "+w+"x"+h);
+        }
+        if(w==icoW && h==icoH)
+        {
+            return;
+        }
+        icoW = w;
+        icoH = h;
+        if(getDrawable()!=null)
+        {
+            renderIcon();
+        }
+    }
+    public int getIconWidth()
+    {
+        return icoW;
+    }
+    public int getIconHeight()
+    {
+        return icoH;
+    }
+
+    private void renderIcon()
+    {
         Drawable d= ContextCompat.getDrawable(getContext(), this.icon);
         if(d!=null)
         {
@@ -68,20 +116,4 @@
         }
     }
 
-    public void setIcon(int icon)
-    {
-        this.icon = icon;
-        Drawable d = ContextCompat.getDrawable(getContext(), icon);
-        if(d!=null) {
-            Bitmap b = Bitmap.createBitmap(icoW, icoH, Bitmap.Config.ARGB_8888);
-            d.setBounds(0, 0, icoW, icoH);
-            d.draw(new Canvas(b));
-            setImageDrawable(new BitmapDrawable(getResources(), b));
-        }
-    }
-    public int getIcon()
-    {
-        return icon;
-    }
-
 }
